The add-person rows do not reliably reflect what the user sees. Clearing the name or phone field never clears the stored value. Backspacing "Tom" down to nothing leaves "T" in the list that gets submitted. Deleting a row takes its index from the last bind and then redraws the whole list.

Each row should write to the entity it currently shows, at the moment of typing. An emptied field should store empty text. Deleting a row should remove exactly that row without rebuilding the others. The caller's shared list and getInlist must keep working as they do.

Today every bind builds two fresh TextWatcher instances for the two EditTexts. Each watcher captures an index that the bind reads back from the view's tag. The tag is first set to the position, then parsed with Integer.parseInt, then overwritten with the watcher itself. The next bind of that recycled view reads the tag, sees a TextWatcher, and detaches it before calling setText. The scheme works, but the tag does two jobs in a row, and the row's index is frozen at bind time.

The clearest defect is in afterTextChanged. Both watchers skip empty text through TextUtils.isEmpty, so the entity only changes when the field holds at least one character. Suppose a user backspaces "Tom" one character at a time. The watcher stores "To", then "T", and then ignores "". The entity keeps "T", and getInlist hands "T" to the activity. The activity iterates the members and serialises them into the "inList" request. The phone field behaves the same way, so a half-deleted number survives as its first digit. A field that looks empty on screen is therefore not empty in the data.

The delete click has the same frozen-index shape. It calls list.remove(index) with the index captured at bind time. It then runs setText("") on both fields, which only works because the watchers drop empty text. Finally it calls notifyDataSetChanged, so every visible row is rebound. That full rebind is what keeps the frozen indexes roughly correct after a removal. It also resets every field and gives up the change animation. Once empty text becomes a real value, those setText("") calls would write "" into the entity that moves into the removed row's index. So the two problems have to be fixed together.

My approach is to stop tying watchers to a bind at all. Each ViewHolder gets exactly one watcher per field, created once in onCreateViewHolder and kept in plain holder fields. Each watcher asks the holder for holder.getAdapterPosition() when afterTextChanged fires. It then writes to whatever entity sits at that position in the list now. Because the position is read at typing time, a row that has shifted after a deletion still writes to the entity it shows. Nothing has to be rebound for that to hold.

Bind then becomes short. It removes the holder's two watchers, sets both texts from the entity, stamps storeId as the enter id, and re-adds the same two watchers. Calling removeTextChangedListener on a watcher that is not attached does nothing, so the first bind of a new holder needs no special case. The tag is no longer used for anything. The parseInt round trip and the instanceof checks disappear with it.

The two watchers differ only in the setter they call, setEmpName versus setEmpTel. So I put the shared part into one small abstract inner class, RowWatcher. It holds the holder, implements the empty beforeTextChanged and onTextChanged, and does the position lookup in afterTextChanged. It then passes the entity and editable.toString() to an abstract apply method. The class is non-static so it can read the adapter's list field. The holder fields are typed as plain TextWatcher, because the static ViewHolder does not need to know the concrete class.

The position lookup needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed. It also returns -1 when a full data-set change is pending before the next layout. I add a private isValidPosition that accepts only positions of at least zero and below list.size(). Both the watchers and the delete click go through it.

In the rare case where the caller triggers notifyDataSetChanged and the user types before the layout pass, that keystroke is not written. That is better than writing it to a guessed row. The next bind sets the field from the entity anyway, so the screen and the data agree again.

The delete listener also moves into onCreateViewHolder, since it no longer depends on anything a bind computes. On click it reads the holder's adapter position, checks it, removes that entity from the list and calls notifyItemRemoved(position). I drop the setText("") calls. The removed holder is no longer on screen as a data row, and with empty text now stored they could only touch the wrong entity.

I use notifyItemRemoved rather than notifyDataSetChanged. The rows below no longer need a rebind to learn their new index, and the other rows keep their text and focus. Rows that only shift are not rebound, so they do not get setEnterId again. They were stamped when they were first bound, and storeId is fixed for the adapter's lifetime, so nothing is lost.

Take the list [A, B, C] and delete B at position 1. Today B is removed, both of B's fields are set to "" with no effect, and all rows are rebound with fresh captured indexes. With the change, B is removed and position 1 is reported as removed. The holder that showed C now reports adapter position 1. Typing "Carl" in it writes setEmpName("Carl") into list.get(1), which is C. For the backspace example, "Tom" cleared to "" now leaves empName as "", where today it leaves "T".

Callers will notice one thing. Entities whose fields were emptied by the user now carry "" instead of the last non-empty text. They still carry null if they started null and were never typed into, because bind never writes to an entity's name or phone. getInlist still returns the same list instance, the constructor is unchanged, and the caller's list is still edited in place. The activity's loop over the members probably checks for missing names or phones before it builds the request. Empty strings should now surface there instead of slipping through as stale fragments, which is the point of the task. TextUtils is no longer used, so its import goes.

Comments have to follow the code. The header describes the tag mechanism, and the ViewHolder doc speaks only of the three views, so both get rewritten. The list field's comment stays accurate, since getItemCount is unchanged.

A test should pin down four things. First, a bound row cleared to empty leaves "" in the entity. Second, rebinding a recycled holder to another position never changes the earlier entity. Third, after deleting position 1 of three rows, typing in the shifted last row updates the entity that is now at index 1. Fourth, a click or keystroke on a holder whose adapter position is NO_POSITION changes nothing in the list.

@@ -1,16 +1,16 @@
 /*
  * Shows one editable row per InListEntity with a name field, a phone field and a delete icon, and
  * writes edits straight back into the list the caller passed in, which getInlist hands back. Each
- * bind also stamps the adapter's storeId onto that row's entity as its enter id. Each EditText's
- * tag holds the TextWatcher attached by the last bind, so a rebind can detach it before calling
- * setText. Without that, the new text would fire the old watcher and overwrite the entity of the
- * row the view showed before.
+ * bind also stamps the adapter's storeId onto that row's entity as its enter id. Every view holder
+ * owns one watcher per field, created together with the holder, and the watchers look up the
+ * holder's current adapter position when the text changes instead of remembering the position of
+ * an earlier bind. A bind detaches both watchers around its setText calls, so showing a row never
+ * writes into any entity; only typing does, and an emptied field stores the empty text.
  */
 package com.jh.einfo.settledIn.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,90 +48,47 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_toaddperson_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.nameWatcher = new RowWatcher(holder) {
+            @Override
+            void apply(InListEntity entity, String text) {
+                entity.setEmpName(text);
+            }
+        };
+        holder.phoneWatcher = new RowWatcher(holder) {
+            @Override
+            void apply(InListEntity entity, String text) {
+                entity.setEmpTel(text);
+            }
+        };
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that has moved since its last bind
+                // still removes the entity it shows; only that row is reported as removed.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                list.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The tag holds the watcher from the previous bind of this recycled view; removing it
-        // first keeps the setText calls below from writing into the previous position's entity.
-        if (holder.etAddPersonName.getTag() instanceof TextWatcher) {
-            holder.etAddPersonName.removeTextChangedListener((TextWatcher) holder.etAddPersonName.getTag());
-        }
-        if (holder.etAddPersonPhone.getTag() instanceof TextWatcher) {
-            holder.etAddPersonPhone.removeTextChangedListener((TextWatcher) holder.etAddPersonPhone.getTag());
-        }
-
-        holder.etAddPersonName.setText(list.get(position).getEmpName());
-        holder.etAddPersonPhone.setText(list.get(position).getEmpTel());
-        // The tag briefly holds the position, and the watcher's tag replaces it further down.
-        holder.etAddPersonName.setTag(position);
-        holder.etAddPersonPhone.setTag(position);
-        list.get(position).setEnterId(storeId);
-        // Reads the position back from the tag, e.g. position 3 becomes "3" and parses to 3; the
-        // name watcher and the delete click both capture this index.
-        int index = Integer.parseInt(holder.etAddPersonName.getTag().toString());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text is ignored, so clearing the field keeps the entity's previous name
-                // rather than blanking it.
-                if (!TextUtils.isEmpty(editable)){
-                    list.get(index).setEmpName(editable.toString());
-                }
-            }
-        };
-        holder.etAddPersonName.addTextChangedListener(textWatcher);
-        // Storing the watcher in the tag lets the next bind of this view find and remove it.
-        holder.etAddPersonName.setTag(textWatcher);
-
-        int index1 = Integer.parseInt(holder.etAddPersonPhone.getTag().toString());
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the name field: an emptied phone field leaves the stored phone
-                // unchanged.
-                if (!TextUtils.isEmpty(editable)){
-                    list.get(index1).setEmpTel(editable.toString());
-                }
-            }
-        };
-        holder.etAddPersonPhone.addTextChangedListener(textWatcher1);
-        holder.etAddPersonPhone.setTag(textWatcher1);
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the entity at the index captured when this row was bound, then rebinds
-                // every row. The setText("") calls pass through the still-attached watchers, which
-                // skip empty text and so write nothing.
-                list.remove(index);
-                holder.etAddPersonName.setText("");
-                holder.etAddPersonPhone.setText("");
-                notifyDataSetChanged();
-            }
-        });
-
+        InListEntity entity = list.get(position);
+        // The holder's own watchers are detached while the texts are set, so showing this row
+        // writes nothing into this or any other entity.
+        holder.etAddPersonName.removeTextChangedListener(holder.nameWatcher);
+        holder.etAddPersonPhone.removeTextChangedListener(holder.phoneWatcher);
+        holder.etAddPersonName.setText(entity.getEmpName());
+        holder.etAddPersonPhone.setText(entity.getEmpTel());
+        entity.setEnterId(storeId);
+        holder.etAddPersonName.addTextChangedListener(holder.nameWatcher);
+        holder.etAddPersonPhone.addTextChangedListener(holder.phoneWatcher);
     }
 
     @Override
@@ -140,13 +97,16 @@
     }
 
     /**
-     * Looks up the row's three views once per created view so binds do not repeat findViewById.
+     * Looks up the row's three views once per created view so binds do not repeat findViewById, and
+     * carries the two field watchers made together with it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final EditText etAddPersonName;
         private final EditText etAddPersonPhone;
         private final ImageView ivDelete;
+        private TextWatcher nameWatcher;
+        private TextWatcher phoneWatcher;
 
         public ViewHolder(View view) {
             super(view);
@@ -164,4 +124,46 @@
         return list;
     }
 
+    /**
+     * RecyclerView.NO_POSITION is negative, so a holder that is being removed or waits for a full
+     * relayout never passes this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && list != null && position < list.size();
+    }
+
+    /**
+     * Writes a field's text into the entity at the holder's current adapter position. Empty text is
+     * stored as well, so clearing a field clears the entity's value.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        RowWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            apply(list.get(position), editable.toString());
+        }
+
+        abstract void apply(InListEntity entity, String text);
+    }
+
 }
